On the light remote screen, tapping a button that has no stored codes starts learning right away. Someone who only wants to switch a light, or who brushes an unused button, sets off a study they never asked for, and its result would belong to that button.

A tap on such a button should first ask whether to learn it, and learning should begin only if the user agrees. Declining should leave everything as it was. Buttons with codes must still send at once, and choosing study from the long-press menu must still start without a question.

A tap reaches `sendButtonCode`, which looks up the record for the sub-table and slot. If `checkButtonExist` returns null, or the record exists but its code list is null or empty, the method calls `studyButton(index)`. That goes straight to `remoteSender.study` with a callback holding the index. So a tap, which normally means "send", silently becomes "learn", and the user gets no chance to say no.

The two outcomes are far apart. A send is over quickly, while a study waits for a signal and its result is tied to the slot that was tapped. On a fresh remote where most slots are empty, a stray touch is enough to start one. Learning from a tap is still a handy shortcut when filling in a new remote, so I want to keep it and put a question in front of it rather than replace it with a plain refusal.

The obvious place for the question might seem to be `studyButton` itself, since both empty cases end there. But `LightOptionsListener` also calls `activity.studyButton(index)` when the user picks from the long-press menu. That person has already chosen, and a second question would only be in the way. So `studyButton` stays as it is, and a new `confirmStudy` sits between the tap path and it. Both empty branches of `sendButtonCode` switch to `confirmStudy`; changing only one would make the behaviour depend on whether a record without codes happens to exist, a difference the user has no way to see.

For the question I use a platform `AlertDialog` with the system OK and Cancel labels. The title is `R.string.study_sing_button`, the same text the study entry carries, and the message is `R.string.button_unstudy`, so no new texts have to be translated. Both are probably worded for other spots, so how they read together in a dialog still has to be checked on a device. The prompt does not say which button was tapped; the method only has a slot number, and showing that number would mean little to the user.

Take slot 3 with no record. At present `data` is null and `studyButton(3)` runs during the tap. With the new lines the tap calls `confirmStudy(3)`, which shows the dialog and returns; OK then runs `studyButton(3)`, and Cancel runs nothing. Now take slot 5 with a record and two codes. The list is not empty, so `sendCodes` receives both codes exactly as it does today, and no dialog appears.

The index parameter is final and captured by the OK listener, so the study is still bound to the slot that was tapped even though it starts later. Cancel has a null listener, which simply closes the dialog, and pressing back closes it too. None of these ways out touches the sender or the database. The `busy` check still comes first, so a tap made while it is true opens no question either.

Two things I accept knowingly. Very quick taps could perhaps queue two prompts before the first one covers the buttons; each still needs its own OK, so nothing starts by accident. I could raise `busy` while the dialog is open, but that flag is probably changed by the sending or study callbacks as well, and clearing it on dismissal could undo a value they had just set. I leave it alone.

The comments have to follow, because both the description of the screen and the one on `sendButtonCode` say that an empty slot goes directly to studying. A test should pin down that a missing record and an empty code list both show the prompt with no call to `study`, that OK makes exactly one call for the tapped slot, that Cancel makes none, that a slot with codes sends without a prompt, and that calling `studyButton` directly still studies at once.

@@ -1,12 +1,15 @@
 /*
  * Runs a light remote screen with eight buttons, where a tap sends the button's stored codes and a
  * long press opens a timer and study menu. Tapping a button that has no stored button record or no
- * codes starts studying it instead of sending. The DAOs are created lazily inside the static
- * helpers, not in onCreate. The static helpers take the activity from the listener classes and
- * share its sender, DAOs, sub-table and menu list.
+ * codes asks whether to study it, and studying starts only after OK; the menu's study item starts
+ * it without asking. The DAOs are created lazily inside the static helpers, not in onCreate. The
+ * static helpers take the activity from the listener classes and share its sender, DAOs, sub-table
+ * and menu list.
  */
 package com.norvidor.rmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +62,8 @@
 
     /**
      * Creates any missing DAO, then finds the button for this sub-table and slot. An unstudied
-     * slot, or one with an empty code list, goes to studyButton; otherwise the codes are sent.
+     * slot, or one with an empty code list, goes to confirmStudy, so a tap never starts studying
+     * without the user's consent; otherwise the codes are sent.
      */
     static void sendButtonCode(RmLightJpActivity activity, int index) {
         if (!activity.busy) {
@@ -72,13 +76,13 @@
                 }
                 ButtonData data = activity.buttonDao.checkButtonExist(activity.subIrTable.getId(), index);
                 if (data == null) {
-                    activity.studyButton(index);
+                    activity.confirmStudy(index);
                 } else {
                     List<CodeData> codes = activity.codeDao.queryCodeByButtonId(data.getId());
                     if (codes != null && !codes.isEmpty()) {
                         activity.remoteSender.sendCodes(codes, new LightStudyStartCallback(activity));
                     } else {
-                        activity.studyButton(index);
+                        activity.confirmStudy(index);
                     }
                 }
             } catch (SQLException e) {
@@ -96,6 +100,26 @@
      */
     final void studyButton(final int index) {
         remoteSender.study(new LightStudyResultCallback(this, index));
+    }
+
+    /**
+     * Asks before studying a slot that a tap found without codes. OK goes on to studyButton with
+     * the same index; closing the dialog any other way starts nothing. The menu's study item calls
+     * studyButton directly, because the user has already chosen to study there.
+     */
+    private void confirmStudy(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.study_sing_button);
+        builder.setMessage(R.string.button_unstudy);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                studyButton(index);
+            }
+        });
+        // No listener is needed here: the dialog just closes and the slot stays as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
